Stretch blits stored without a bitmap are misread. A META_DIBSTRETCHBLT record may legitimately carry no image, for example when its raster operation only fills with the brush, yet today we always try to decode one. The destination rectangle comes out wrong, and the decoder runs past the record, which probably aborts the whole picture. Such records, and a META_STRETCHDIB that ends after its fixed fields, should draw into their proper destination just as an image-less META_DIBBITBLT does, with the unused source size ignored. Records that do contain a bitmap must render as before.

There are two paths for drawing device-independent bitmaps here. renderDibRecord, for META_DIBBITBLT, knows that the bitmap is optional: it compares byteSize with 24, skips an extra short when there is no image, and gives bitBlt a null image. renderDibStretchRecord, for META_DIBSTRETCHBLT and META_STRETCHDIB, has no such notion. It isn't even told the record size, so it cannot notice that the image is absent, and it calls readEmbeddedImage unconditionally.

That matters because a blit without a source is ordinary in this format. A raster operation such as PATCOPY only needs the brush and the destination, so a writer has no reason to store pixels. The image-less META_DIBSTRETCHBLT follows the same convention as the image-less META_DIBBITBLT: one reserved short sits between the source fields and the destination rectangle. Missing that short causes the first half of the problem, and decoding a bitmap that isn't there causes the second.

Take a 28-byte META_DIBSTRETCHBLT with raster operation 0x00F00021, a zero source size and source point, then the shorts 0, 50, 100, 20, 10. The first 0 is the reserved word; the rest mean height 50, width 100, y 20, x 10. Assuming readRectangle takes four shorts in that height, width, y, x order, which its use here strongly suggests, the present code gives it 0, 50, 100, 20. That is a rectangle of height 0 and width 50 at y 100, x 20. The final 10 is then left to be taken as the first word of a bitmap header, and everything after it belongs to the next record.

What happens next depends on the bitmap reader, which I should check, but probably it either rejects the header with an exception or decodes nonsense. Since renderDibStretchRecord declares IOException and catches nothing, a failure there leaves the method, and one harmless fill probably costs us the rest of the picture. Under the new code the same record skips the reserved 0, the rectangle is read from 50, 100, 20, 10, and no decoding is attempted.

The size test follows from the layout. The size and function code take 6 bytes, the raster operation 4, the source size 4, the source point 4 and the destination 8, which makes 26. The reserved short brings an image-less META_DIBSTRETCHBLT to 28. META_STRETCHDIB has no reserved short, but it does have its own extra short after the raster operation, so its fixed fields also end at 28. One limit therefore serves both, and anything longer than 28 has a bitmap. Even the smallest bitmap header is well over 2 bytes, so a 26-byte prefix followed by a real image cannot be mistaken for the image-less form.

I want the rule in one place, so a small hasEmbeddedImage takes the function code and byteSize and picks 24 for META_DIBBITBLT and 28 for the stretch records. renderDibRecord then needs the function code as well, and renderDibStretchRecord needs byteSize. Leaving the bare 24 in one method and adding a bare 28 to the other would work, but the two numbers express the same idea and are easier to verify side by side. For META_DIBBITBLT the comparison is still byteSize > 24, so nothing it draws changes.

For the image-less case I have to choose which renderer call to make. Handing stretchBlt a null image is tempting, because it would keep the source size, but nothing here shows that stretchBlt tolerates null. bitBlt already receives null from renderDibRecord for precisely this situation, so I use it. A brush-only operation does not look at the source, so dropping its size loses nothing there.

The one compromise is an image-less record whose raster operation does read a source, meaning a stretched copy of the surface onto itself. bitBlt has no argument for a separate source size, so scaling cannot be expressed that way. How the renderer treats a null image with such an operation still has to be checked. It is no worse than today, when the record is misread altogether, and it is consistent with the plain blit.

The read order needs care. The reserved short must be skipped only for META_DIBSTRETCHBLT: in a 28-byte META_STRETCHDIB the destination follows the source point directly, and skipping there would push the last field out of the record. When a bitmap is present, the rectangle is still read before the image, because Java evaluates arguments from left to right, and stretchBlt receives the same arguments as now.

Tests should feed the 28-byte META_DIBSTRETCHBLT above and expect a single bitBlt with a 100 by 50 rectangle at 10, 20 and a null image, followed by another drawing record to prove that rendering continues. A 28-byte META_STRETCHDIB with the same destination, and no reserved word, should give the same rectangle. Both stretch records with a real bitmap should still arrive at stretchBlt with their source size, and META_DIBBITBLT should be covered at 24 bytes and with an image. On the caller side nothing has to move: Metafile only constructs the reader and calls render(renderer), and neither signature is touched.

@@ -326,7 +326,7 @@
 				}
 				case 0x0940: // META_DIBBITBLT
 				{
-					renderDibRecord(renderer, byteSize);
+					renderDibRecord(renderer, recordFunction, byteSize);
 					break;
 				}
 				case 0x0a32: // META_EXTTEXTOUT
@@ -337,7 +337,7 @@
 				case 0x0b41: // META_DIBSTRETCHBLT
 				case 0x0f43: // META_STRETCHDIB
 				{
-					renderDibStretchRecord(renderer, recordFunction);
+					renderDibStretchRecord(renderer, recordFunction, byteSize);
 					break;
 				}
 			}
@@ -369,6 +369,18 @@
 		return new BmpReader(this, false).getImage();
 	}
 
+	// Tells whether a bitmap follows the fixed fields of a META_DIBBITBLT, META_DIBSTRETCHBLT or
+	// META_STRETCHDIB record.
+	private boolean hasEmbeddedImage(final int recordFunction, final int byteSize)
+	{
+		// Without a bitmap, META_DIBBITBLT takes 24 bytes and either stretch record takes 28. Both
+		// sizes include the 6 bytes of record size and function code, and the one extra short that
+		// each of these layouts holds.
+		final int sizeWithoutImage = recordFunction == 0x0940 ? 24 : 28;
+
+		return byteSize > sizeWithoutImage;
+	}
+
 	// Types: 0 = arc, 1 = chord, 2 = pie
 	private int shapeTypeFor(final int recordFunction)
 	{
@@ -387,16 +399,15 @@
 
 	}
 	
-	private void renderDibRecord(final WmfRenderer renderer, final int byteSize)
+	private void renderDibRecord(final WmfRenderer renderer, final int recordFunction, final int byteSize)
 	throws IOException
 	{
 		final int rasterOp = readInt();
 		
 		final Point srcPoint = readPoint(true);
-		// A record longer than 24 bytes carries an embedded bitmap. A shorter record instead holds
-		// an extra short before the destination rectangle, which is skipped here, and bitBlt then
-		// gets a null image.
-		final boolean hasDib = byteSize > 24;
+		// A record without an embedded bitmap instead holds an extra short before the destination
+		// rectangle, which is skipped here, and bitBlt then gets a null image.
+		final boolean hasDib = hasEmbeddedImage(recordFunction, byteSize);
 		
 		if (!hasDib)
 		{
@@ -406,7 +417,7 @@
 		renderer.bitBlt(readRectangle(true), rasterOp, srcPoint, null, null, hasDib ? this.readEmbeddedImage() : null);
 	}
 	
-	private void renderDibStretchRecord(final WmfRenderer renderer, final int recordFunction)
+	private void renderDibStretchRecord(final WmfRenderer renderer, final int recordFunction, final int byteSize)
 	throws IOException
 	{
 		final int rasterOp = readInt();
@@ -418,12 +429,28 @@
 		}
 
 		// The source size comes before the source point and the destination rectangle, and the
-		// bitmap follows them.
+		// bitmap, if there is one, follows them.
 		final Dimension size = readSize(true);
 		
 		final Point srcPoint = readPoint(true);
 		
-		renderer.stretchBlt(readRectangle(true), rasterOp, srcPoint, null, null, this.readEmbeddedImage(), size);
+		if (hasEmbeddedImage(recordFunction, byteSize))
+		{
+			renderer.stretchBlt(readRectangle(true), rasterOp, srcPoint, null, null, this.readEmbeddedImage(), size);
+			return;
+		}
+
+		// Without a bitmap, META_DIBSTRETCHBLT holds a reserved short before the destination
+		// rectangle, as META_DIBBITBLT does. META_STRETCHDIB has no such short, and its
+		// destination rectangle follows the source point directly.
+		if (recordFunction == 0x0b41)
+		{
+			readShort();
+		}
+
+		// There is no image to scale, so the source size is not used, and the record is drawn like
+		// a META_DIBBITBLT without a bitmap.
+		renderer.bitBlt(readRectangle(true), rasterOp, srcPoint, null, null, null);
 	}
 	
 	private void renderTextRecord(final WmfRenderer renderer, final long recordEnd)
